The publishing test for job ads confirms the title and the number of pictures, but never the contact name, phone number or description the user filled in. A post that lost or mixed up those would still pass. The test should also open the newly published ad from the feed and confirm that its detail page shows everything entered, as is already done for a transfer.

After publishing, the test takes the first entry of the server's classify 1 list and compares its title and the size of its images array. It then reopens the feed and checks that the row's rv_img is shown. Nothing there touches the contact, the phone or the body text. Those are what a reader of the ad needs in order to respond, so a form that sends the phone under the wrong key, or drops the content, passes unnoticed today.

The detail page is where those values become visible, and the transfer test already knows how to read it. It clicks ll_open, follows to CityLIfeDetailActivity, waits for the contact line, then checks the other lines and the count in rv_img. I want the same steps for the published ad, so I move them into a helper, assertOpens, which takes the screen, the row, the expected picture count, the contact line and the remaining lines. Comparing more fields of the saved JSON would be shorter, but I would have to confirm the server's key names first, and it would say nothing about what a user sees. Going through the page covers storing and showing in one pass.

The transfer test must lose nothing in the move. It still waits for 联系人：陈女士, still requires the title, the description and 联系电话：13900000003, and still expects 2 pictures. The wait stays on the contact line because the fields arrive after a request, and reading the rest at once would race it. I keep the helper an instance method, since I have not checked whether texts is static in the base class. It declares Exception because follow probably does.

In the publishing test I need to hold on to the reopened CitylifeActivity, because follow has to be given the screen whose row was clicked. The row's image strip check stays before the click. The expected lines are the contact 周师傅, the phone 13912345678, the content and the generated title. They have to match what the test types into the form. The phone matters most here: the test's name says an eight-digit number is refused first, so the page should show the corrected eleven-digit number and not a leftover.

Suppose the ad is saved with the right title and two images but an empty phone. Under the present lines the title matches, the array size is 2 and the strip is shown, so the test passes. Under the new lines the page has no line reading 联系电话：13912345678, containsAll returns false and the test fails. With a correct save, all four lines are found and the picture count is 2. One assumption remains to be confirmed when it runs: a job ad probably opens the same detail page with the same contact and phone labels as a transfer.

@@ -88,13 +88,23 @@
         View shop = row(transfers, "临街餐馆转让");
         // A transfer with pictures shows its image strip in the row.
         assertTrue(shop.findViewById(R.id.rv_img).isShown());
-        shop.findViewById(R.id.ll_open).performClick();
+        assertOpens(life, shop, 2, "联系人：陈女士",
+                "临街餐馆转让", "面积80平，设备齐全。", "联系电话：13900000003");
+    }
+
+    /**
+     * Opens a listed post and checks its detail page: the contact line, the other lines given and
+     * the number of pictures.
+     */
+    private void assertOpens(CitylifeActivity life, View post, int pictures, String contact, String... lines)
+            throws Exception {
+        post.findViewById(R.id.ll_open).performClick();
         CityLIfeDetailActivity detail = follow(life);
-        // Detail fields arrive after a request, so the test waits on one line before checking the
-        // others.
-        assertTrue(waitFor(() -> texts(detail.getWindow().getDecorView()).contains("联系人：陈女士")));
-        assertTrue(texts(detail.getWindow().getDecorView()).containsAll(List.of("临街餐馆转让", "面积80平，设备齐全。", "联系电话：13900000003")));
-        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rv_img)).getAdapter().getItemCount());
+        // Detail fields arrive after a request, so the check waits on the contact line before
+        // reading the others.
+        assertTrue(waitFor(() -> texts(detail.getWindow().getDecorView()).contains(contact)));
+        assertTrue(texts(detail.getWindow().getDecorView()).containsAll(List.of(lines)));
+        assertEquals(pictures, ((RecyclerView) detail.findViewById(R.id.rv_img)).getAdapter().getItemCount());
     }
 
     @Test
@@ -142,7 +152,11 @@
         assertEquals(title, saved.get("title").getAsString());
         assertEquals(2, saved.getAsJsonArray("images").size());
         // Reopening the feed shows the new post with its image strip.
-        View row = row(shownList(openFromFeed()), title);
+        CitylifeActivity reopened = openFromFeed();
+        View row = row(shownList(reopened), title);
         assertTrue(row.findViewById(R.id.rv_img).isShown());
+        // Its detail page carries everything typed into the form, with the corrected phone.
+        assertOpens(reopened, row, 2, "联系人：周师傅",
+                title, "会做本地菜，月薪面议。", "联系电话：13912345678");
     }
 }
